Make filling the amounts list in RedEnvAmountListResponse cheaper. Today both parsing a packed run and adding many values at once through the builder start from a general-purpose mutable copy, although the number of values to come is known or can be bounded beforehand. Long lists therefore reallocate their storage several times on the way. Copying the amounts of one message into another also boxes and unboxes every value for nothing. Results, order, wire format and exceptions must stay as they are, and a declared length alone must not cause a huge memory reservation.

There are two bulk paths into amounts_ that start from mutableCopy: the packed branch of the parser and addAllAmounts in the Builder. Both do the same thing before the first value goes in. If the list is not modifiable, they replace it with mutableCopy(amounts_), and then they call addInt once per value. mutableCopy only receives the old list, so it cannot know how many values are about to arrive. Whatever room it picks is a guess, and each time that guess runs out, addInt has to allocate a bigger array and move everything across.

What makes this avoidable is that both paths hold better information at that very moment. After pushLimit, the parser knows from getBytesUntilLimit how many bytes the run has, and an int32 varint takes at least one byte, so the byte count is an upper bound on the number of values. In the Builder, the argument is an Iterable, but callers commonly pass a real collection; the round-trip test passes Arrays.asList(1, 5, 300), for instance. A collection can simply be asked for its size.

I put the sizing into one small helper, mutableCopyWithRoom, which takes the list and the number of expected extra values and calls mutableCopyWithCapacity on the list. The room it adds is the largest of the expected count, the present size and ten. I believe the plain copy starts an empty list at ten slots and doubles a filled one, so those two lower bounds mean a bulk add never leaves less room than before. That matters when someone adds an empty collection and then goes on with single additions.

Take a packed run of 100 one-byte values arriving at a fresh message. Under the present lines the copy is made without regard to the 100. If it starts at ten slots and grows by about half each time, which is probably what the library does, the array is reallocated about six times before the last value is in. Under the new lines runBytes is 100, the helper reserves 100 slots, and all values fit into the first array. For the small run of 1, 5 and 300, which occupies four bytes, runBytes is 4 and the helper falls back to ten slots, so short lists gain nothing and lose nothing. The resulting list is the same in both cases.

The byte length cannot be trusted blindly, though. It is a claim by the sender until the bytes have really been read, and when the input is a stream the claim may exceed what ever arrives. So the parser caps the reservation at MAX_PARSE_CAPACITY, 4096 slots, or 16 KB of ints. A run of 10000 one-byte values begins with 4096 slots and grows from there through addInt, as every run does now. The cap also limits the waste when the bound is loose: 100 negative values take ten bytes each, so runBytes is 1000 and 900 slots stay unused, which is acceptable for a short-lived message. Counting the varints in a first pass would be exact, but CodedInputStream gives no convenient way back to the start of the run.

I only pre-size when the list has to be swapped anyway. It is tempting to make room on every bulk call, but the list does not tell how much free space it has, so that would mean copying a modifiable list each time. A loop calling addAllAmounts with one element per call would then copy the whole list on every turn. Leaving modifiable lists to their normal growth avoids that trap, at the price of no gain for a second packed run in the same message.

The other cost in addAllAmounts is boxing. getAmountsList returns the internal list itself, typed as List of Integer, so passing it to another builder goes through an iterator that wraps every int, only for addInt to unwrap it again. When the argument is an Internal.IntList I read it with getInt by index instead. Such a list cannot hold null, and indexes follow the same order as iteration, so the outcome is identical.

All other iterables keep the existing loop, including its behaviour on a null element: the earlier values are in, then the unboxing throws NullPointerException. A null argument also still fails with NullPointerException, because the instanceof checks are false for it and the loop is reached as today. A plain Iterable that is no collection passes zero as the expected count and gets the minimum room.

In the parser I also read amounts_ into a local before the loop. It is the same object that the field holds, so if a value turns out to be malformed midway, the message still carries the values read so far. The condition that skips the copy for an empty run stays, now expressed through runBytes, so the immutable empty list is kept there.

Since nothing visible should change, tests should pin down results rather than speed. Useful cases are a packed run longer than 4096 values that comes back complete and in order, a message whose amounts come from another message's getAmountsList, an iterable that is not a collection, and a bulk add on a builder made from a filled message, checking that the first message keeps its values. A list with a null in the middle should still throw.

@@ -18,12 +18,23 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * GetRedEnvAmountList response: the preset amounts (1).
  */
 public final class RedEnvAmountListResponse extends GeneratedMessageLite<RedEnvAmountListResponse, RedEnvAmountListResponse.Builder> implements MessageLiteOrBuilder {
+    /**
+     * Fewest free slots a mutable copy gets, so that single additions after a short run still find
+     * room.
+     */
+    private static final int MIN_EXTRA_CAPACITY = 10;
+    /**
+     * Most free slots the parser reserves from a declared byte length, which is only the sender's
+     * claim until the bytes have been read; longer runs grow the list as their values arrive.
+     */
+    private static final int MAX_PARSE_CAPACITY = 4096;
     private static volatile Parser<RedEnvAmountListResponse> PARSER;
     private static final RedEnvAmountListResponse DEFAULT_INSTANCE;
     private Internal.IntList amounts_;
@@ -55,6 +66,17 @@
      */
     public List<Integer> getAmountsList() {
         return amounts_;
+    }
+
+    /**
+     * Copies the list into a mutable one with room for the given number of further values, so that
+     * filling it does not reallocate the array again and again. The room is never less than the
+     * present size, which keeps later growth cheap.
+     */
+    private static Internal.IntList mutableCopyWithRoom(final Internal.IntList list, final int extra) {
+        final int size = list.size();
+        final int room = Math.max(extra, Math.max(size, MIN_EXTRA_CAPACITY));
+        return list.mutableCopyWithCapacity(size + room);
     }
 
     @Override
@@ -145,13 +167,17 @@
                                 // loop below stops at the end of this packed run; popLimit
                                 // restores the outer bound.
                                 final int limit = input.pushLimit(input.readRawVarint32());
+                                // Every value takes at least one byte, so the run holds at most
+                                // runBytes values.
+                                final int runBytes = input.getBytesUntilLimit();
                                 // The copy is skipped for an empty packed run, so the immutable
                                 // empty list is kept.
-                                if (!amounts_.isModifiable() && input.getBytesUntilLimit() > 0) {
-                                    amounts_ = mutableCopy(amounts_);
-                                }
+                                if (!amounts_.isModifiable() && runBytes > 0) {
+                                    amounts_ = mutableCopyWithRoom(amounts_, Math.min(runBytes, MAX_PARSE_CAPACITY));
+                                }
+                                final Internal.IntList amounts = amounts_;
                                 while (input.getBytesUntilLimit() > 0) {
-                                    amounts_.addInt(input.readInt32());
+                                    amounts.addInt(input.readInt32());
                                 }
                                 input.popLimit(limit);
                                 break;
@@ -219,12 +245,24 @@
         public Builder addAllAmounts(Iterable<? extends Integer> values) {
             copyOnWrite();
             if (!instance.amounts_.isModifiable()) {
-                instance.amounts_ = mutableCopy(instance.amounts_);
+                // Only a collection can tell its size; any other Iterable gets the minimum room.
+                final int extra = values instanceof Collection ? ((Collection<?>) values).size() : 0;
+                instance.amounts_ = mutableCopyWithRoom(instance.amounts_, extra);
+            }
+            final Internal.IntList amounts = instance.amounts_;
+            if (values instanceof Internal.IntList) {
+                // The list of another message hands out plain ints, so no value needs boxing.
+                final Internal.IntList source = (Internal.IntList) values;
+                final int count = source.size();
+                for (int i = 0; i < count; i++) {
+                    amounts.addInt(source.getInt(i));
+                }
+                return this;
             }
             // Each element is unboxed, so a null element throws NullPointerException after the
             // earlier elements were already added.
             for (Integer value : values) {
-                instance.amounts_.addInt(value);
+                amounts.addInt(value);
             }
             return this;
         }
